Each time the reset-recipe dialog is opened or recreated, the fragment does work whose result is thrown away. It allocates a view map that nothing ever fills, then clears it on teardown. It sets a placeholder title that is always overwritten, fetches its arguments twice, and looks up each supplied argument twice. The savings are small, but this runs on every opening, while the user waits for the dialog. Opening should do only the work the dialog needs. Titles, the default title, the size code and the handling of missing or wrongly typed arguments must stay exactly as they are.

This fragment has no loop and no heavy computation, so the only path worth calling hot is the one that runs whenever the dialog appears: constructor, then onCreate, and later onDestroyView on the way out. The platform also repeats that sequence when it recreates the fragment, for instance after a rotation. I want that sequence to contain only work that ends up in the dialog, and I should be honest that the gain is modest: a few lookups and one allocation per opening, not something a user could time with a watch.

The clearest waste is viewCache. The constructor builds a LinkedHashMap for it, and onDestroyView calls clear on it. The field is private, so only this class could put a view into it, and I find no place that does. Every instance therefore pays for an empty map and then empties it again. Before removing it I would search the class once more for a put; if a use had been missed, the compiler would flag it as soon as the field is gone.

With the map gone, the onDestroyView override has nothing left to do except call super.onDestroyView(). An override that only forwards is equivalent to no override, so I drop it as well and let the inherited method run directly. The platform still calls onDestroyView on the fragment and still reaches the same superclass code. The imports of View, LinkedHashMap and Map serve only that field, so they go with it.

The second waste is the placeholder title. The constructor assigns "Reset recipe?" and its own comment says that onCreate always replaces it. The code bears this out: onCreate assigns this.title from the argument unconditionally, and when that gives null it assigns the localized string with a question mark. The English literal can never reach the dialog, provided onCreateDialog runs after onCreate, which is the normal fragment order. I remove the assignment and move the useful part of the comment to the field, saying where the title is set and that it is null before then.

The third waste is in how arguments are read. onCreate calls getArguments twice, and for each key it first asks containsKey and then calls get. Bundle.get already returns null for an absent key, so containsKey tells the code nothing that get does not. All three cases the existing comment lists, a missing bundle, a missing key and a null value, come down to null either way. A null check on the bundle followed by a single get covers them.

Both keys need the same treatment, so I put the read into one small private static method, readString, that takes the bundle and the key. Writing the conditional out twice would work too, but the present code shows what that leads to: two near-identical blocks, with value, value2, s and a local title that shadows the field and ends up holding the size code. One helper keeps the two reads identical and lets those temporaries disappear.

I considered Bundle.getString, which looks like the obvious call here, and decided against it. The present code casts the result of get to String, so a value of another type under either key raises a ClassCastException. getString would instead log a warning and return null, which would quietly show the default title or pass on a null size code. That is a different result, and this change is about cost, not about how bad arguments are treated. Keeping get with the cast preserves the exception, and reading the title first preserves which key fails first.

I also considered moving the default title into onCreateDialog, where the title is presumably consumed. That saves nothing in the usual case, because the dialog is built right after creation, and it could repeat the resource lookup if the view is rebuilt on a surviving instance. Leaving it in onCreate is simpler. The default is still built only when no title is supplied, so a caller that passes one does not pay for getString.

Take a bundle with dialog_title set to "Start over?" and dialog_size_code set to "M". Today onCreate fetches the arguments twice and makes four bundle lookups, a containsKey and a get for each key, and ends with title "Start over?" and sizeCode "M". Afterwards it fetches the arguments once, makes two lookups, and ends with the same two values. An empty string as the title is not null, so it is kept as the title in both versions.

Now take a fragment with no arguments at all. Today both conditions stop at the null check, the title becomes the localized MOP_ProductBuilder_ButtonTitle_ResetRecipe string followed by a question mark, and the size code stays null. Afterwards readString returns null twice, the else branch builds the same text, and sizeCode is null again. In this case the saving is the second getArguments call, the map and the placeholder assignment.

The rest of the program should notice nothing. The continue and cancel click listeners call the static methods onContinueClicked and onCancelClicked, and I leave both signatures and bodies alone. The first of them passes the size code on as it is, null included, so the comment recording that belongs beside the assignment and I keep its substance there. The view model is still created through the same lazy factory call in the constructor.

A test should pin down the results rather than the number of lookups. The useful cases are both arguments present, no bundle, a bundle without either key, a key holding null, and an empty title, each checked for the title shown and the size code handed to the reset. A case with an Integer under dialog_title should still expect a ClassCastException, since that is the behaviour a well-meant switch to getString would lose. Destroying and recreating the fragment once would also confirm that teardown works without the override.

@@ -11,14 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.jaldara.emea.ui.fragments.BaseDialogFragment;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class ResetRecipeDialogFragment extends BaseDialogFragment
 {
@@ -27,8 +23,9 @@
      */
     public static final Companion Companion;
     private String sizeCode;
+    // Null until onCreate sets it, either to the argument or to the localized string followed by a
+    // question mark.
     private String title;
-    private Map<Integer, View> viewCache;
     private final Lazy<ResetRecipeViewModel> viewModelLazy;
 
     static {
@@ -36,42 +33,34 @@
     }
 
     public ResetRecipeDialogFragment() {
-        // Starting title only: onCreate always replaces it, either with the argument or with the
-        // localized string followed by a question mark.
-        this.title = "Reset recipe?";
         this.viewModelLazy = FragmentViewModelFactory.create((Fragment)this, ResetRecipeViewModel.class, ViewModelFactories.instance.factory());
-        this.viewCache = (Map<Integer, View>)new LinkedHashMap();
     }
 
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         final Bundle arguments = this.getArguments();
-        String title = null;
-        Object value;
-        // A missing bundle, a missing key or a null value all give null, which selects the default
-        // title.
-        if (arguments == null || !arguments.containsKey("dialog_title") || (value = arguments.get("dialog_title")) == null) {
-            value = null;
+        final String argumentTitle = readString(arguments, "dialog_title");
+        // The default title needs a resource lookup, so it is only built when no title was passed.
+        if (argumentTitle != null) {
+            this.title = argumentTitle;
         }
-        if ((this.title = (String)value) == null) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(this.getString(com.jaldara.ar.R.string.MOP_ProductBuilder_ButtonTitle_ResetRecipe));
-            sb.append('?');
-            this.title = sb.toString();
+        else {
+            this.title = this.getString(com.jaldara.ar.R.string.MOP_ProductBuilder_ButtonTitle_ResetRecipe) + '?';
         }
-        final Bundle arguments2 = this.getArguments();
-        Object value2;
         // The size code stays null unless the argument is present, and onContinueClicked passes it
         // to reset as it is.
-        if (arguments2 == null || !arguments2.containsKey("dialog_size_code") || (value2 = arguments2.get("dialog_size_code")) == null) {
-            value2 = null;
+        this.sizeCode = readString(arguments, "dialog_size_code");
+    }
+
+    // Reads an argument with a single lookup. A missing bundle, a missing key or a null value all
+    // give null. The cast is deliberate: a value of another type fails here, whereas
+    // Bundle.getString would turn it into null.
+    private static String readString(final Bundle arguments, final String key) {
+        if (arguments == null) {
+            return null;
         }
-        final String s = (String)value2;
-        if (s != null) {
-            title = s;
-        }
-        this.sizeCode = title;
+        return (String)arguments.get(key);
     }
 
     @Override
@@ -99,13 +88,6 @@
         dialogInterface.dismiss();
     }
 
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // Drops the cached views so they are not kept once the view hierarchy is destroyed.
-        this.viewCache.clear();
-    }
-
     public static final class Companion
     {
         private Companion() {
